When a contact with several phone numbers is picked on the behalf screen, the phone field silently gets whichever number comes last, which may be an old landline or an office line. Let the user choose the number when a contact has more than one, and leave both fields alone if they back out. Contacts with one number should fill in directly as now. The driver depends on reaching the right phone.

After a contact is picked, onActivityResult queries that contact's phone rows and loops over them, assigning each to the same phoneNum variable. Each pass overwrites the one before, so only the last row survives and goes into mEtBehalfPhoneNum. The query passes null as its sort order, so "last" is not even an order the user could predict. Nothing on the screen says that other numbers existed, so a wrong one is easy to confirm without noticing.

Taking the first row instead, or preferring mobile numbers, would only swap one silent guess for another. The person booking is the one who knows which number is right, so I collect the numbers in a list and ask when there is more than one. A plain AlertDialog with one item per number is enough. Its title is the contact's name, which needs no new text resource and reminds the user whose numbers these are. I use an anonymous click listener rather than a lambda, because I would have to check the project's language level before relying on one.

Take a contact with the rows "138 0000 0001" and "010 8000 0002". Today the field ends up holding 01080000002 and the mobile number is lost. With the change, a dialog offers 13800000001 and 01080000002, and the field receives the one that is tapped. If the rows are "138 0000 0001" and "13800000001", stripping spaces makes them identical. Today that gives 13800000001, and it still should, with no dialog offering the same number twice, so duplicates are dropped after the spaces are removed.

Blank rows need the same care. They are not worth offering, so I skip them. This has one small visible effect: a contact whose last row is blank but who has a real number earlier leaves the phone field untouched today, and will now get that real number. A contact with no number at all still fills in the name and keeps the phone field. In the several-number case the name must wait for the choice; otherwise dismissing the dialog would put the new contact's name next to the previous person's phone. So name and number are set together in the click handler, and backing out changes neither, just as a cancelled pick does. An open dialog will not survive the activity being recreated; the user would then simply pick the contact again, which I accept for a screen this small.

A test should pin down four contacts: one with a single number, which fills directly; one with two distinct numbers, where the tapped one lands in the field; one with the same number in two spacings, which shows no dialog; and one with two numbers whose dialog is dismissed, where both fields keep their earlier text. A contact without any number is worth a fifth case, since the list is then empty and must not be indexed.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 import com.tt.travel_and.common.utils.StringUtil;
 import com.tt.travel_and.common.utils.VerifyUtil;
 import com.tt.travel_and.route.bean.BehalfBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代打车
@@ -126,6 +131,24 @@
         finish();
     }
 
+    private void choosePhoneNum(final String name, List<String> phoneNums) {
+        // Name and phone are filled in together once a number is tapped, so dismissing the dialog
+        // leaves both fields as they were.
+        final String[] items = phoneNums.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (StringUtil.isNotEmpty(name)) {
+                            mEtBehalfName.setText(name);
+                        }
+                        mEtBehalfPhoneNum.setText(items[which]);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,7 +157,7 @@
             ContentResolver resolver = getContentResolver();
             // 从URI中获取联系人id
             Cursor cursor = resolver.query(data.getData(), null, null, null, null);
-            String phoneNum = "";
+            List<String> phoneNums = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 // The picked contact row gives the id and display name, and the id then selects
                 // that contact's rows in the phone table.
@@ -144,18 +167,25 @@
                 // 根据id查手机号
                 cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // Every phone row is read, so a contact with several numbers ends with the last
-                // one; spaces are stripped from it.
+                // Every phone row is read with its spaces stripped; blank and repeated numbers are
+                // left out, and the user chooses when several remain.
                 while (cursor.moveToNext()) {
-                    phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)).replaceAll(" ", "").trim();
+                    String phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)).replaceAll(" ", "").trim();
+                    if (StringUtil.isNotEmpty(phoneNum) && !phoneNums.contains(phoneNum)) {
+                        phoneNums.add(phoneNum);
+                    }
                 }
                 cursor.close();
+                if (phoneNums.size() > 1) {
+                    choosePhoneNum(name, phoneNums);
+                    return;
+                }
                 //设置手机号和姓名
                 if (StringUtil.isNotEmpty(name)) {
                     mEtBehalfName.setText(name);
                 }
-                if (StringUtil.isNotEmpty(phoneNum)) {
-                    mEtBehalfPhoneNum.setText(phoneNum);
+                if (!phoneNums.isEmpty()) {
+                    mEtBehalfPhoneNum.setText(phoneNums.get(0));
                 }
             } else {
                 cursor.close();
